The pack grid forgets which pack the user picked. Tapping an open pack highlights it and opens its picture. Coming back to the grid triggers the resume refresh, and that refresh drops the highlight. Rotating the screen or any other recreation of the activity loses it too. The grid should keep showing the last chosen pack after a return, a refresh or a recreation, so the user can see where they left off. A pack that has become locked in the meantime should not come back highlighted.

The selection lives only in the `isSelected` flags of the `PackItemData` objects held in `items`. When a pack is clicked, `onItemClicked` walks `items` and sets the flag on the clicked object alone, by identity. Every `onResume` then fetches the packs again and `toItems` builds brand new item objects. The subscriber clears `items` and fills it with those new objects. The comment above it says so plainly: a selection made on the old objects is not carried over. Clicking an open pack always starts `ColorDrawActivity`, so returning from it always resumes the grid. The highlight therefore vanishes on exactly the path where it would be most useful. Nothing else holds the choice, so a configuration change loses it as well.

The fix is to remember the choice apart from the item objects. It has to be keyed by something that survives a rebuild, and the pack's detail id is the natural key. The file already uses `data.pack.getDetail().getId()` to open the picture, so that id identifies the pack well enough to reopen it. I don't want to assume its Java type, so I keep it as text through `String.valueOf`. That works whether the id is a number or a string, and it fits into a `Bundle` with `putString`/`getString`. A small static helper, `detailKey`, does this conversion, so the click handler and the resume subscriber build the key the same way.

Keying by position in `items` would be simpler, but it is fragile. The pack list comes from the repository on every resume, and if its order or size changes, a stored position would highlight the wrong pack. Keeping a reference to the old `PackItemData` object would not work either, because the identity comparison is exactly what breaks when the objects are replaced.

The flow becomes this. `onItemClicked` records `selectedDetailId` from the clicked item, next to the existing identity loop, which stays as it is for the immediate highlight. The resume subscriber, after `addAll`, sets each new item's `isSelected` to true only when it is not locked and its key equals `selectedDetailId`. `onSaveInstanceState` writes the key under a constant, and `onCreate` reads it back when `savedInstanceState` is not null. Every access happens on the main thread: the click handler, the lifecycle callbacks, and the subscriber after `observeOn(AndroidSchedulers.mainThread())`. So the new field needs no synchronisation.

There are a few edge cases. With nothing selected, `selectedDetailId` is null, and `detailKey(item).equals(null)` is false for every item, so nothing lights up, just as today. A remembered pack may turn out locked on refresh. Locking depends on the count of works in state 2, and that could drop if works go away. In that case `!item.locked` keeps it unselected, which matches the rule that a locked pack cannot be selected by a click. If the remembered pack is gone from the list altogether, no item matches and the grid shows no highlight. I keep the id rather than clearing it, since a later refresh may bring the pack back.

Take an example. Say the user taps an open pack whose detail id is 42, goes to colour it and comes back. Today the highlight is set on the old object, but after the resume refresh `items` holds fresh objects and no tile is highlighted. With the change, `selectedDetailId` is "42". After `addAll`, the item whose `detailKey` is "42" and whose `locked` is false gets `isSelected` true, and `notifyDataSetChanged` redraws it with the border. Now suppose that pack needs 5 finished works, and the count has fallen to 3. Then `finished < pack.getUnlockCount()` marks it locked, and it stays unhighlighted even though "42" is still remembered.

The subscriber's comment about the selection not being carried over becomes false, so I rewrite it to describe the carry-over by detail id and the locked exception. The comment in `onItemClicked` about identity comparison stays true, because that loop is unchanged. The public `start` method and the activity's name are untouched, so the library screen and the main-screen test, which launch the activity and check its class name, behave as before.

A Robolectric test should set up the activity, click an unlocked item, and then simulate a resume or recreate the activity through the controller. It should then assert that the item with the same detail id has `isSelected` set and that no other item does. A second case should make that pack locked before the refresh and assert that it stays unselected.

@@ -38,7 +38,11 @@
 public class JigsawActivity extends BaseActivity {
     private final List<PackItemViewHolder.PackItemData> items = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
+    private static final String STATE_SELECTED_DETAIL = "selected_detail_id";
     private Disposable loading;
+    // Detail id of the selected pack as text, kept so the highlight survives a resume or a
+    // recreation of the activity. Null while nothing has been selected.
+    private String selectedDetailId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JigsawActivity.class));
@@ -48,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jigsaw);
+        if (savedInstanceState != null) {
+            selectedDetailId = savedInstanceState.getString(STATE_SELECTED_DETAIL);
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_packs);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new Adapter();
@@ -66,10 +73,13 @@
                 .map(result -> toItems(PackRepository.getInstance().getPackList()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Fresh item objects replace the old ones, so a selection made on the old
-                    // objects is not carried over.
+                    // Fresh item objects replace the old ones, so the selection is carried over
+                    // by detail id. A pack that is locked now stays unselected.
                     items.clear();
                     items.addAll(list);
+                    for (PackItemViewHolder.PackItemData item : items) {
+                        item.isSelected = !item.locked && detailKey(item).equals(selectedDetailId);
+                    }
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
     }
@@ -99,9 +109,23 @@
         // Compares by identity, so only the clicked object is selected and every other item is
         // cleared.
         for (PackItemViewHolder.PackItemData item : items) item.isSelected = item == data;
+        // Remembers the choice by detail id, so the next resume can find it on the new objects.
+        selectedDetailId = detailKey(data);
         adapter.notifyDataSetChanged();
         // Opens the pack's detail picture by id, with the same fixed arguments for every pack.
         ColorDrawActivity.startForResult(this, data.pack.getDetail().getId(), 1, "packs", 13, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DETAIL, selectedDetailId);
+    }
+
+    private static String detailKey(PackItemViewHolder.PackItemData data) {
+        // The id goes through String.valueOf so it can be compared and stored in a Bundle
+        // whatever its type.
+        return String.valueOf(data.pack.getDetail().getId());
     }
 
     @Override
